Copying, moving or deleting a folder on the disk can be reported as finished while the service is still working on it. The service may only accept such a request and carry it out in the background, and we ignore that answer, so a later failure is lost and a fresh listing can show half the result. These actions should finish only once the disk has really done the work, and fail if the work fails. Cancelling a copy or move should end the wait with an error, brief connection trouble should not, and no wait may last forever.

Every changing request except the upload in writeFile goes through call, which sends the method with an empty body and closes the response on the spot. Nothing looks at which successful answer came back. For copyFile, moveFile, deleteFile and createDirectory, "the request did not throw" is therefore the same as "the work is done".

That does not hold for this API. When the job is small, it answers that the resource was created or removed. When the job is larger, typically a folder with contents, it answers with status 202, meaning accepted, and a small JSON body whose href points at an operation. The work then runs on the server, and only that operation says how it ended. Closing the response throws away the one handle we have on the outcome.

Take a copy of /Photos, a folder with many files, to /Backup/Photos. Today the POST to resources/copy is answered with 202, call closes it, and copyFile returns normally at once. Whoever asked for the copy probably refreshes the folder next and may see only part of the files. If the account runs out of space halfway, the operation ends as failed and nobody learns of it. A move has the same flaw, and it matters more there because the source is involved as well.

The natural place for the remedy is call itself, since all four actions pass through it. I keep the send as it is and then check the code. Anything other than 202 closes the response and returns, exactly the path of today. For a 202 I read the operation's address from the body and wait for it. Copying a single file that is answered with 201 thus makes one request and returns with no delay, before and after.

I considered asking the service not to use background work, or checking the destination with resource after the action. The first would be up to the server, and a long job would then hang on one connection. The second cannot tell a half-copied folder from a complete one, and it says nothing about a failure. The operation's own status is the only direct answer, so polling it is the right tool.

The address is used just as it is handed out. The program's tests point the account store at a local server through setServerUrl, so a test server that answers 202 has to give an operation address on itself. Composing the address from API and an identifier would mean relying on a layout that the service already spells out for us.

For the rhythm, the first look comes after 250 ms, and the pause doubles to 500, 1000 and then stays at 2000 ms. In the /Photos example, if the first two looks say the operation is still running and the third says success, copyFile returns after about 1750 ms of pauses plus the requests. A short job costs little extra time, and a long one does not flood the service. There is no look before the first pause, because the server has only just said that it is not finished.

Only two states decide anything: success returns, and failed throws a FileSystemException that carries the what text. Every other value counts as still running. I prefer that to matching the in-progress text, because an unexpected intermediate state should lead to another look and not to a false result in either direction.

A wait made of many requests is more exposed to a short loss of connection than a single one. One failed look must not turn a healthy copy into an error, so the loop tolerates failures and gives up on the third in a row, rethrowing that last error. A good look resets the count. A look that finds no operation at the address, which get probably reports as null, is turned into a FileSystemException and counted the same way, so a moment of delay on the server is forgiven but a lasting absence is not.

copyFile and moveFile already receive a cancelSignal and leave it unused. While the call returned at once that hardly mattered, but with a wait that can take minutes it does. The signal is checked before each pause, so a cancel is noticed after at most one pause and one request. It ends in a FileSystemException, since that is all these two methods declare. Whether the calling side tells a cancel from a failure by looking at the signal still has to be checked. Cancelling stops our waiting only: the disk carries on with the work, and the message says that the disk was still working.

deleteFile has no signal to pass, so it hands over null, and so does createDirectory. That makes an upper bound necessary, otherwise an operation stuck on the server would hold the thread for good. I set it at thirty minutes of pauses, generous enough that a large folder should not hit it. Reaching it throws with a text saying the disk is still working, because at that point neither success nor failure is known. Request time is not counted, so the real limit is somewhat later.

createDirectory keeps its shape: a FileSystemException from call becomes false, otherwise it returns true. Making one folder is presumably always answered directly, so in practice nothing changes for it. If it ever were accepted for later, it would now get the wait and an honest result without any code of its own.

Some details need care. The response must be closed on both paths, so the accepted one is read inside a try with resources and the other is closed explicitly. I keep send outside that try, so its exceptions travel on untouched and are not mapped a second time. An accepted answer without a readable href becomes an error through mapStatus, since claiming success there would bring back the very flaw. If the thread is interrupted during a pause, the interrupt flag is set again and the wait ends with a FileSystemException.

A test should drive a local server that answers 202 and then reports running, running and success, and check that copyFile returns only after the third look. Others should cover a failed state that throws, a single broken look that is survived, three broken looks in a row that throw, and a cancel during the wait. A 201 answer should lead to no further request at all. The same accepted answer for a delete and a move would confirm that those two share the behaviour.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +27,22 @@
 /**
  * Yandex Disk handler over the disk's REST API ("Authorization: OAuth token"); the account signs in
  * through the provider's web sign-in. Contents are read and written through the download / upload
- * addresses the API hands out. Accounts are kept in "YandexPrefs".
+ * addresses the API hands out. Larger copies, moves and deletions are only accepted by the disk and
+ * carried out in the background; the handler waits for their end. Accounts are kept in "YandexPrefs".
  */
 public class YandexDiskHandler extends CloudFileSystem {
     static final String API = "https://cloud-api.yandex.net/v1/disk";
+    /** Final states of an operation the disk carries out in the background. */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    /** Pauses between the looks at a running operation (ms): the first one, doubled each time up to the longest. */
+    private static final long FIRST_PAUSE = 250;
+    private static final long LONGEST_PAUSE = 2000;
+    /** The sum of pauses (ms) after which a running operation is no longer waited for. */
+    private static final long LONGEST_WAIT = 30 * 60 * 1000;
+    /** With so many failed looks in a row the wait is given up. */
+    private static final int MAX_FAILED_LOOKS = 3;
+
     static AccountStore instance;
 
     private final OkHttpClient http = new OkHttpClient();
@@ -74,8 +87,76 @@
         return address(API + "/" + call + "?path=" + Uri.encode("disk:" + path, "/") + query);
     }
 
-    private void call(String method, String call, FileObject file, String query, String what) throws FileSystemException {
-        send(method, api(call, file.getPath(), query), RequestBody.create(null, new byte[0]), null, what).close();
+    /** Sends a changing request; returns when the disk has done the work, also if it does it in the background. */
+    private void call(String method, String call, FileObject file, String query, CancelSignal cancel, String what) throws FileSystemException {
+        Response response = send(method, api(call, file.getPath(), query), RequestBody.create(null, new byte[0]), null, what);
+        if (response.code() != HttpURLConnection.HTTP_ACCEPTED) {
+            response.close();
+            return;
+        }
+        awaitOperation(operationAddress(response, what), cancel, what);
+    }
+
+    /** The address of the background operation named by an "accepted" response; closes the response. */
+    private String operationAddress(Response accepted, String what) throws FileSystemException {
+        try (Response response = accepted) {
+            return new JSONObject(response.body().string()).getString("href");
+        } catch (IOException | JSONException e) {
+            throw mapStatus(what, 0, e);
+        }
+    }
+
+    /**
+     * Waits until a background operation has succeeded; throws if it fails, takes too long or can't be
+     * followed any more. Cancelling ends only the wait, the disk goes on with the operation.
+     */
+    private void awaitOperation(String operation, CancelSignal cancel, String what) throws FileSystemException {
+        long waited = 0;
+        long pause = FIRST_PAUSE;
+        int failedLooks = 0;
+        while (waited < LONGEST_WAIT) {
+            if (cancel != null && cancel.isCancelled()) {
+                throw new FileSystemException(what + ": cancelled, the disk was still working");
+            }
+            pauseOperationWait(pause, what);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+            String status;
+            try {
+                status = operationStatus(operation, what);
+                failedLooks = 0;
+            } catch (FileSystemException e) {
+                failedLooks++;
+                if (failedLooks >= MAX_FAILED_LOOKS) {
+                    throw e;
+                }
+                continue;
+            }
+            if (STATUS_SUCCESS.equals(status)) {
+                return;
+            }
+            if (STATUS_FAILED.equals(status)) {
+                throw new FileSystemException(what + ": the disk could not finish the operation");
+            }
+        }
+        throw new FileSystemException(what + ": the disk is still working");
+    }
+
+    private String operationStatus(String operation, String what) throws FileSystemException {
+        JSONObject state = get(operation, what);
+        if (state == null) {
+            throw new FileSystemException(what + ": the disk does not know the operation");
+        }
+        return state.optString("status");
+    }
+
+    private void pauseOperationWait(long millis, String what) throws FileSystemException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new FileSystemException(what + ": interrupted, the disk was still working");
+        }
     }
 
     private JSONObject resource(String path, String what) throws FileSystemException {
@@ -130,17 +211,17 @@
 
     @Override
     public void copyFile(FileObject src, FileObject dst, CancelSignal cancelSignal, ProgressListener progress) throws FileSystemException {
-        call("POST", "resources/copy", dst, "&from=" + Uri.encode("disk:" + src.getPath(), "/"), "yandex copyFile");
+        call("POST", "resources/copy", dst, "&from=" + Uri.encode("disk:" + src.getPath(), "/"), cancelSignal, "yandex copyFile");
     }
 
     @Override
     public void moveFile(FileObject src, FileObject dst, CancelSignal cancelSignal, ProgressListener progress) throws FileSystemException {
-        call("POST", "resources/move", dst, "&from=" + Uri.encode("disk:" + src.getPath(), "/"), "yandex moveFile");
+        call("POST", "resources/move", dst, "&from=" + Uri.encode("disk:" + src.getPath(), "/"), cancelSignal, "yandex moveFile");
     }
 
     @Override
     public void deleteFile(FileObject file) throws FileSystemException {
-        call("DELETE", "resources", file, "&permanently=true", "yandex deleteFile");
+        call("DELETE", "resources", file, "&permanently=true", null, "yandex deleteFile");
     }
 
     @Override
@@ -151,7 +232,7 @@
     @Override
     public boolean createDirectory(FileObject dir) {
         try {
-            call("PUT", "resources", dir, "", "yandex createDirectory");
+            call("PUT", "resources", dir, "", null, "yandex createDirectory");
             return true;
         } catch (FileSystemException e) {
             return false;
